The pending balance on the redeem screen is fetched once, the first time it is used, and never again while the view model lives. After a successful redemption, observers keep the old amount, so the user can try to redeem money that is already gone. A first load that failed also stays failed.

Fetch the pending balance again after each successful redemption, and let a screen ask for a reload itself. Keep the current value until the new answer arrives, then publish that answer, even if it is a failure. A superseded request should be cancelled. A rejected redemption should not trigger a reload.

The `account` property is a `by lazy` delegate whose initializer creates a `MutableLiveData` and starts `accountApi.getBankAccount()`. That initializer is the only thing here that fills the `LiveData`, and a lazy initializer that has completed never runs again. So whatever the first request posts is what every observer sees for as long as the view model exists.

That is a problem because the same class also changes the number it caches. `redeem` calls `accountApi.redeemAmount(amount)` and posts the outcome to `_redeemResult`, but nothing connects that outcome to `account`. `RedeemFragment` calls `redeem(redeemAmount)` on this view model, so the place that lowers the pending balance is probably also the place that displays it.

Take a pending balance of 50.0 and a redemption of 20.0. Under the present lines, `account` holds a `Success` with 50.0, the redemption posts its own `Success`, and `account` still says 50.0. With the new lines, the redemption posts `Success` and a second `getBankAccount()` request starts. When it is answered, `account` receives whatever the server now reports, presumably 30.0. I do not subtract the amount locally, because fees or rounding on the server could make that result wrong.

A second example is a first load that ends in an `IOException`. Today the error callback posts `Result.Failure(error)`, and reading `account` again only returns the same `LiveData` with the same failure. With a public `refreshAccount()`, a screen can send the request again, and a successful answer replaces the failure. No screen calls it merely because it exists, so wiring it to a retry button or a swipe gesture is separate work in the fragments.

I considered turning `account` into a function that returns a new `LiveData` on each call, as `loadAccount` does. That would change what existing observers of the property hold, and a fragment that had already subscribed would still not hear about the redemption. Keeping one `LiveData` and posting to it again reaches the observers that are already there, and the property keeps its name and type.

The reload needs access to the `MutableLiveData`, and it should not happen if nobody has read `account` yet. Keeping the `Lazy` object in its own field gives me both: `isInitialized()` says whether a first request has been made, and `value` gives the mutable instance. If a redemption succeeds before the first read, `refreshAccount()` does nothing, and the later first read fetches the balance as it does now. Without that check, touching `value` would run the initializer and then request the same data a second time.

The redemption must trigger the reload only when it really succeeds. `load` already makes that decision from three things: the HTTP status, the `error` flag in the body and the presence of a value. I do not want to repeat that test in `redeem`, so `load` gets an `onSuccess` parameter with an empty default, which it calls right after posting `Success`. The default leaves the other calls to `load` as they are written. A rejected redemption with `error` set takes the other branch, posts `Failure` and sends no account request.

Order and threads matter here. The subscription has `subscribeOn` but no `observeOn`, so the callback runs on whatever thread delivers the answer, probably a background one. `postValue` is safe there, and so is `SerialDisposable`. Because the redemption result is posted before the account request is even created, observers are told of the redemption first, and the fresh balance follows.

Two account requests can overlap, for instance when the first load is slow and a redemption finishes in the meantime. If the older answer came last, it would restore the old balance. Each account request therefore goes into a `SerialDisposable`, which disposes the previous request when a new one is set. The new request is subscribed just before the old one is disposed, so a very small window remains in which both are live. I accept that window, since closing it would take a more elaborate stream than this class needs.

For this, `load` has to return the `Disposable` it creates, while still adding it to `disposables`. I also add the `SerialDisposable` itself to `disposables`. If the view model is cleared just as a redemption succeeds, the serial container is already disposed, and a request set on it afterwards is disposed at once.

There are two choices about what observers see. While a reload runs, I post no `Loading`, because the first load of `account` posts none either and replacing a visible amount with a spinner gains little. If the reload fails, I let the `Failure` replace the old value, since keeping 50.0 on display after 20.0 has been redeemed would be the very mistake I want to remove. A redemption whose response is lost to a timeout counts as a failure and does not reload by itself. In that case the screen can call `refreshAccount()`.

Tests should use a fake `AccountApi` and a controllable scheduler. They should pin down that a successful redemption makes `account` go from the first answer to the second, that a redemption answered with `error` set causes no second `getBankAccount()` call, and that a redemption before the first read of `account` leads to exactly one such call once it is read. One more case should hold back the first account answer, call `refreshAccount()`, and check that only the second answer is posted. The last should fail the first load, refresh, and expect `Success`.

@@ -12,6 +12,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 import social.tsu.android.TsuApplication
 import social.tsu.android.network.model.Account
@@ -25,6 +27,7 @@
 /**
  * The bank screens' state, read from and sent to AccountApi: the balance with its transactions
  * (bank detail), the pending balance that can be redeemed and the redemptions (redeem).
+ * A redemption that succeeds changes the pending balance, so the account is then loaded again.
  * sharedPrefManager is set by Presenter_MembersInjector after construction (BankAccountViewModelFactory).
  */
 class BankAccountViewModel @Inject constructor(
@@ -38,10 +41,18 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The account with its pending balance, loaded on first use. */
-    val account: LiveData<Result<Account>> by lazy {
-        MutableLiveData<Result<Account>>().also { load(it, accountApi.getBankAccount()) { body -> body.data } }
+    /** The latest request for the account: a newer one cancels it, so that a late answer is dropped. */
+    private val accountRequest = SerialDisposable().also { disposables.add(it) }
+
+    private val lazyAccount: Lazy<MutableLiveData<Result<Account>>> = lazy {
+        MutableLiveData<Result<Account>>().also { requestAccount(it) }
     }
+
+    /**
+     * The account with its pending balance, loaded on first use and again after each successful
+     * redemption or call of refreshAccount.
+     */
+    val account: LiveData<Result<Account>> by lazyAccount
 
     private val _redeemResult = MutableLiveData<Result<TsuResponse>>()
     val redeemResult: LiveData<Result<TsuResponse>> = _redeemResult
@@ -50,6 +61,18 @@
         val result = MutableLiveData<Result<AccountV2>>(Result.Loading())
         load(result, accountApi.getBalanceV2(type, userId)) { it }
         return result
+    }
+
+    /**
+     * Loads the account again. Its present value stays until the answer is posted. Does nothing
+     * while the account has not been used, as the first use loads it anyway.
+     */
+    fun refreshAccount() {
+        if (lazyAccount.isInitialized()) requestAccount(lazyAccount.value)
+    }
+
+    private fun requestAccount(target: MutableLiveData<Result<Account>>) {
+        accountRequest.set(load(target, accountApi.getBankAccount()) { body -> body.data })
     }
 
     /**
@@ -81,8 +104,9 @@
         }
     }
 
+    /** Redeems the amount and posts the outcome to redeemResult; on success the account is loaded again. */
     fun redeem(amount: Double) {
-        load(_redeemResult, accountApi.redeemAmount(amount)) { it }
+        load(_redeemResult, accountApi.redeemAmount(amount), onSuccess = this::refreshAccount) { it }
     }
 
     fun shouldShowTooltip(): Boolean = !sharedPrefManager.isTutorialShown(TOOLTIP_KEY)
@@ -91,19 +115,30 @@
         sharedPrefManager.setTutorialShown(TOOLTIP_KEY)
     }
 
-    /** Posts Success with the answer's value, or Failure with the server's message. */
-    private fun <B, T : Any> load(target: MutableLiveData<Result<T>>, call: Single<Response<B>>, value: (B) -> T?) {
-        disposables.add(
-            call.subscribeOn(dualFlowProvider.secondaryFlow).subscribe({ response ->
-                val body = response.body()
-                val data = body?.let(value)
-                val failed = body == null || (body is DataWrapper<*> && body.error) || (body is TsuResponse && body.error)
-                target.postValue(
-                    if (response.isSuccessful && !failed && data != null) Result.Success(data)
-                    else Result.Failure(errorMessage(response, body))
-                )
-            }, { error -> target.postValue(Result.Failure(error)) })
-        )
+    /**
+     * Posts Success with the answer's value, or Failure with the server's message.
+     * onSuccess runs after Success is posted, on the thread that delivers the answer.
+     * Returns the running request, so that it can be cancelled before the view model is cleared.
+     */
+    private fun <B, T : Any> load(
+        target: MutableLiveData<Result<T>>,
+        call: Single<Response<B>>,
+        onSuccess: () -> Unit = {},
+        value: (B) -> T?
+    ): Disposable {
+        val request = call.subscribeOn(dualFlowProvider.secondaryFlow).subscribe({ response ->
+            val body = response.body()
+            val data = body?.let(value)
+            val failed = body == null || (body is DataWrapper<*> && body.error) || (body is TsuResponse && body.error)
+            if (response.isSuccessful && !failed && data != null) {
+                target.postValue(Result.Success(data))
+                onSuccess()
+            } else {
+                target.postValue(Result.Failure(errorMessage(response, body)))
+            }
+        }, { error -> target.postValue(Result.Failure(error)) })
+        disposables.add(request)
+        return request
     }
 
     private fun errorMessage(response: Response<*>, body: Any?): String =
